A brand's goods list can only be opened on the whole brand. A screen that already knows which of that brand's recommended categories the user wants cannot pass it on, so the user has to find and tap the category after the page loads. Let the launch arguments carry an optional category id, so that the list opens already narrowed to that category and shows it as selected. If the brand does not offer that category, or the categories cannot be loaded, show the whole brand. Ignore the id outside brand pages and when recommended categories are switched off. Launches without an id behave as today.

The selected recommended category lives in selectRecommendCategory, with selectedCategorySingle holding the same value beside it. Both are assigned in the tap handling, where a tap either clears them because the same id is tapped again, or stores the tapped model. syncParam then reads selectRecommendCategory and, when it is set, writes its categoryId into param.cateIdThree and clears cateIdOne. So the request side can already narrow a list to one category; what is missing is a way for the launching screen to say which one.

The Extra has fields for an activity, an ad, a brand, a coupon, a title and a list of goods ids, but nothing for a category. The goods detail, search and cart screens each create an Extra with the no-argument constructor and hand it to startMe. An optional String on that class therefore suits them: whoever leaves it alone gets null, and null has to mean exactly what happens now.

The awkward part is timing. The selection is a CategoryModel, and the models only exist once the category response arrives. At launch I have just an id. I do not want to build a CategoryModel by hand from an id, because the view model and the filter strip receive that object and probably read more than the id from it. I keep the bare id in a separate field, pendingCategoryId, until the response either turns it into a real model or rejects it.

I could instead hold back the first list request until the categories are in. That makes the first page wait on a second service for no gain, since the list request only needs the id. So syncParam gets a middle branch: a real selection wins, then the pending id, then the filter's own categories. The pending id sits above the filter because a picked recommended category already does, and confirming the id should not change what the request asks for.

Another tempting route is to call onSelectRecommendCategory when the response arrives, as if the user had tapped. It is the wrong tool. It treats a repeated id as a deselect, and it goes on to show progress and request the list again, so a page that already holds the right goods would load twice. What I want from it is only the part that records the selection and tells the view model and the strip. I pull that into applyRecommendCategory and let both paths use it. The tap path still tells the view model first and the strip second, before its syncParam call.

Take a brand page opened with category id 12, where the brand offers 11, 12 and 13. Under the present lines there is nowhere to put the 12. selectRecommendCategory is null and, with no filter category chosen, neither branch in syncParam runs, so cateIdThree stays whatever applyTo left there and no category is marked. Under the new lines the request built at launch carries cateIdThree 12 with cateIdOne null. When the categories arrive, the model at position 1 becomes the selection and both rows scroll to that position.

On a match I deliberately do not rebuild the param or reload. The id in the request is already 12, and a fresh param given to the list view while its first page is loading could disturb its paging. The next request, whatever triggers it, reads the id from selectRecommendCategory and gets the same value.

Now take the same brand opened with 99. The first request goes out with cateIdThree 99, and the response offers no such category. Leaving the 99 in place would strand the user on a narrowed list with nothing marked and nothing to tap to undo it. So resolvePendingCategory falls through to dropPendingCategory, which forgets the id, rebuilds the param and requests the list again; the second request has no recommended category in it. The cost is one extra load in a case that should be rare.

A failed category request leaves the page in the same position, so onFailed takes the same way out instead of only calling super. It does not search the held list there, because after a new intent that list may still belong to the previous brand. dropPendingCategory also returns early when the activity is finishing, since starting a progress indicator and a load for a closing page is pointless.

The id must only be accepted where it can be resolved. requestRecommendCategory hides both rows and returns when the GOODS_CATEGORY_RANDOM_RECOMMEND test is off, and it is meant for brand pages. If the id were honoured in either of those cases, no response would ever confirm or reject it. getLaunchCategoryId therefore applies the same test check, asks for isBrandSource, and returns null for an empty id. Every non-null pending id then has a category request behind it.

initData also runs for a new intent, so an earlier tap may still be held when a new id comes in. Because a real selection outranks the pending id in syncParam, the old one would win. I clear it first, but only when the new Extra actually brings an id, so that a launch without one keeps its present behaviour. Clearing has to come before pendingCategoryId is assigned, because applyRecommendCategory resets that field. Skipping the clear when nothing is selected also keeps the strip from being called on a first open, before its parameters are set.

That reset inside applyRecommendCategory covers one more overlap. If the user taps a category while the response is still outstanding, the tap is the later wish, so the pending id is dropped and resolvePendingCategory later returns at once. I also send no category click event on a match, since nobody tapped anything.

Two things in the neighbouring views still have to be checked. Scrolling a row through scrollToTopPosition must not itself fire the item click listener; it probably does not, because the tap handlers use the same call on the opposite row. And the list view should cope with a second refresh requested while the first is under way, which quick taps can presumably cause already.

A test should pin the param given to the list view. With id 12 and categories 11, 12, 13 it should see cateIdThree 12 on the first request, the matching model as the selection afterwards, and no second request from the match. With 99, and again with a failed category response, it should see a second request without the id. An Extra with no id, one that is not a brand source, and one opened with the test off should never carry the id, and tapping the preselected category should deselect it.

@@ -148,11 +148,19 @@
     private V2GoodsBaseParam goodsBaseParam;
 
     /**
-     * Both hold the recommended category the user picked, or null after the same category is
-     * picked again; syncParam reads selectRecommendCategory to override the filter's category ids.
+     * Both hold the recommended category the user picked or the Extra asked for, or null after the
+     * same category is picked again; syncParam reads selectRecommendCategory to override the
+     * filter's category ids. They are changed only through applyRecommendCategory.
      */
     private CategoryModel selectedCategorySingle;
     private CategoryModel selectRecommendCategory;
+
+    /**
+     * Category id asked for by the Extra while its CategoryModel is not loaded yet. It is set in
+     * initData and goes back to null once the category response confirms or rejects it, or once
+     * the user picks a category first.
+     */
+    private String pendingCategoryId;
 
     private V2ProductListViewModel viewModel;
 
@@ -337,17 +345,10 @@
         // Ids are compared with equals, so a category with a null id never matches the selection
         // and is always selected.
         if (selectRecommendCategory != null && model.categoryId != null && model.categoryId.equals(selectRecommendCategory.categoryId)) {
-            selectedCategorySingle = null;
-            selectRecommendCategory = null;
-            viewModel.setSelectRecommendCategory(null);
+            applyRecommendCategory(null);
         } else {
-            selectedCategorySingle = model;
-            selectRecommendCategory = model;
-            viewModel.setSelectRecommendCategory(model);
-        }
-        // The strip is told the new selection, possibly null, before syncParam copies it into the
-        // request.
-        tabStrip.setSelectRecommendCategory(selectRecommendCategory);
+            applyRecommendCategory(model);
+        }
         FLowerSupport.showProgress(V2GoodsListActivity.this);
         // syncParam must run before requestDataList so the list request carries the new
         // cateIdThree.
@@ -501,6 +502,15 @@
                 .tagCoupon(mExtra.couponNo)
                 .ptpTagId(mExtra.ptpTagId)
                 .build();
+
+        // 指定推荐分类进入
+        String launchCategoryId = getLaunchCategoryId();
+        if (launchCategoryId != null && selectRecommendCategory != null) {
+            // A selection left from the previous intent would take precedence over the new id.
+            applyRecommendCategory(null);
+        }
+        // Assigned after the call above, which resets it.
+        pendingCategoryId = launchCategoryId;
 
         // PTP引流参数添加
         if (!TextUtils.isEmpty(mExtra.ptpTagId)) {
@@ -627,6 +637,59 @@
         }
     }
 
+    /**
+     * Returns the category id to open the page with, or null when none is given or when
+     * requestRecommendCategory would not load the categories needed to confirm it.
+     */
+    private String getLaunchCategoryId() {
+        if (!mExtra.isBrandSource() || TextUtils.isEmpty(mExtra.recommendCategoryId)) {
+            return null;
+        }
+        if (!StartUpInfoConfiguration.getInstance().abTestCheck(ABTestConfig.GOODS_CATEGORY_RANDOM_RECOMMEND)) {
+            return null;
+        }
+        return mExtra.recommendCategoryId;
+    }
+
+    private void applyRecommendCategory(CategoryModel model) {
+        // Records the selection, possibly null, and tells the view model and the strip; requesting
+        // the list is left to the caller.
+        pendingCategoryId = null;
+        selectedCategorySingle = model;
+        selectRecommendCategory = model;
+        viewModel.setSelectRecommendCategory(model);
+        tabStrip.setSelectRecommendCategory(model);
+    }
+
+    private void resolvePendingCategory() {
+        if (pendingCategoryId == null) {
+            return;
+        }
+        for (int i = 0; i < recommendCategorys.size(); i++) {
+            CategoryModel model = recommendCategorys.get(i);
+            if (pendingCategoryId.equals(model.categoryId)) {
+                // The list was already requested with this id, so it is not loaded again.
+                applyRecommendCategory(model);
+                mRecommendCategoryView_1.scrollToTopPosition(i);
+                mRecommendCategoryView_2.scrollToTopPosition(i);
+                return;
+            }
+        }
+        dropPendingCategory();
+    }
+
+    private void dropPendingCategory() {
+        // Without a matching category in the rows the user could not undo the narrowing, so the
+        // whole brand is loaded instead.
+        if (pendingCategoryId == null || isFinishing()) {
+            return;
+        }
+        pendingCategoryId = null;
+        FLowerSupport.showProgress(V2GoodsListActivity.this);
+        syncParam();
+        mRecyclerView.requestDataList(true);
+    }
+
     private void requestRecommendCategory() {
         // Categories load only when the random recommend A/B test is on and the page is a brand
         // page; with the test off, both rows are hidden.
@@ -667,11 +730,13 @@
                 // The reserved scroll height depends on whether categories exist, so it is
                 // recomputed after each load.
                 refreshScrollLayoutFixHeight();
+                resolvePendingCategory();
             }
 
             @Override
             public void onFailed(VipAPIStatus exceptionStatus) {
                 super.onFailed(exceptionStatus);
+                dropPendingCategory();
             }
         };
         if (mExtra != null) {
@@ -937,11 +1002,15 @@
         // applyTo runs before the category and supplier fields, so those set below win. ptpTagId
         // and brandAdId are set after it too.
         filterState.applyTo(param);
-        // A picked recommended category takes precedence over the filter's categories, and in both
-        // cases cateIdOne is cleared so the request carries only cateIdThree; filter categories 5
-        // and 9 give 5,9 in the key set's order.
+        // A picked recommended category takes precedence over the filter's categories, and so does
+        // an id from the Extra that is still waiting for its category. In every case cateIdOne is
+        // cleared so the request carries only cateIdThree; filter categories 5 and 9 give 5,9 in
+        // the key set's order.
         if (selectRecommendCategory != null) {
             param.cateIdThree = selectRecommendCategory.categoryId;
+            param.cateIdOne = null;
+        } else if (pendingCategoryId != null) {
+            param.cateIdThree = pendingCategoryId;
             param.cateIdOne = null;
         } else if (!filterState.selectedCategory.isEmpty()) {
             param.cateIdThree = TextUtils.join(",", filterState.selectedCategory.keySet());
@@ -976,6 +1045,12 @@
         public String title;
         public List<String> goodsIds;
 
+        /**
+         * Optional id of the recommended category a brand page opens with. It is ignored outside
+         * brand mode, and the whole brand is shown when the brand does not offer the category.
+         */
+        public String recommendCategoryId;
+
         public SupplierInfo supplierInfo;
         public ExtendInfo cartExtendInfo;
         public boolean isSingleBrand;
